On the payments main screen, a dialog or bottom sheet can open twice. If the main model emits the same dialog action twice in quick succession, a second copy lands on top of the first and the user has to close both. A dialog action handled after the fragment manager has saved its state fails with an exception. The city, template payment, template actions and cancel invoice dialogs should each be on screen at most once. A dialog requested while the screen cannot show it should appear when the user returns.

Four actions from the main model end in a dialog: OpenTemplate, CancelInvoice, OpenTemplateActions and OpenCity. Each builds a new dialog and calls show on the fragment manager at once. Nothing looks at what is already open, so every action yields another dialog, even when the same one is in front of the user.

Three of the four dialogs already have a fixed tag, and the comment on the city sheet says that the tag lets the sheet be found again. None of the four handlers does that lookup. The template payment dialog is shown with a null tag, so for that one a lookup is not even possible. Before it can take part in any check, it needs a tag of its own, and I use its class name, as the other three do.

A second weakness lies in show itself. It commits a fragment transaction, and the library throws an IllegalStateException if the manager has already saved its state. The handlers do not check isStateSaved. Whether an action can arrive at that moment depends on how collectInScope treats a stopped fragment, which still has to be checked. If it pauses collection while the fragment is stopped, holding a request back costs nothing. If it does not, it prevents a crash.

The obvious fix is to call findFragmentByTag before show, but that alone is not enough. The transaction is only queued by commit and runs later on the main looper. Two actions handled before it runs would both find nothing, and both would show a dialog. A rapid double tap can probably produce exactly that sequence, so the check also has to know about dialogs that are committed but not yet attached.

I considered showNow, which would make the lookup reliable because the transaction runs immediately. It throws if the manager is already executing transactions, and I cannot rule out that an action is handled during one. Calling executePendingTransactions before the lookup has the same restriction. Remembering the tag until the transaction has run avoids this, and runOnCommit on FragmentTransaction gives the right moment to forget it. DialogFragment has a show overload that accepts such a transaction, so the dialog is still added and committed by its own code.

This needs some state, so I put it in a small private class, PaymentMainDialogs, which wraps the fragment manager. Its show function takes a tag and a lambda that builds the dialog, so no dialog is created for a request that is dropped. The composable keeps one instance with remember, keyed on the fragment manager. Recomposition therefore does not lose the set of committed tags, and a different manager gets a fresh instance.

Take two OpenTemplate actions for the same template, handled one after the other before the looper runs the first transaction. Today both reach onTemplateClick, and two PaymentApplyDialogFragment instances are queued with a null tag. Under the new code the first request puts "PaymentApplyDialogFragment" into committedTags and commits. The second finds the tag there and returns, so one dialog opens. Once the transaction has run, the tag leaves committedTags, and from then on findFragmentByTag finds the dialog until it is removed.

The second example is an OpenCity action handled while isStateSaved is true. Today show throws. Under the new code the sheet's lambda goes into heldDialogs under "PaymentMainCityBottomSheet", and nothing is committed. When the fragment receives ON_RESUME, showHeld empties the map and passes each entry to show again. The manager accepts transactions by then, so the city sheet opens.

I choose ON_RESUME over ON_START because it comes later, and the manager from LocalFragmentManager may belong to the fragment or to something above it. By the time the fragment is resumed, either kind accepts transactions again. The observer is registered in a DisposableEffect keyed on the fragment and the dialogs instance, so it is removed when the composition leaves. showHeld still returns early if the state is saved, which leaves the requests in the map for the next resume.

For a repeated tag the first request wins, both on screen and in heldDialogs. That means an OpenTemplateActions action for one template is ignored while the sheet for another template is open. I accept this because these dialogs sit in front of the list, so a second request for the same tag is almost certainly a repeat. Replacing the open sheet would close something the user may be working in. Dialogs with different tags still do not block each other, so the invoice confirmation can open while the template actions sheet is closing.

There are two limits to the design. A dialog that has been dismissed stays visible to findFragmentByTag until its removal transaction has run, so a request for the same tag in that short window is dropped. Held requests live only in memory: if the composition goes away before the fragment resumes, they go with it. I do not want to save them, because a dialog that appears after the screen has been rebuilt would probably confuse the user more than a lost tap.

The city is still read in the OpenCity branch, before the request is made, and may still be null. I keep the read there instead of moving it into the lambda, so the sheet gets the city from the moment of the action, as it does today. The two helpers that take a view model factory keep that parameter, although their bodies do not use it, because it has nothing to do with this problem. The three helpers change their receiver from FragmentManager to PaymentMainDialogs, and their bodies pass a tag and a lambda to its show function.

The actions that go through paymentNavigation or paymentRouter stay outside this change. OpenTemplateRename, for example, passes the parent fragment to the navigation, which decides for itself how to show its target. The file comment mentions extensions on FragmentManager, so it has to describe the new arrangement instead. The comment on the city sheet should say what the tag is now used for.

Tests should pin down the sequence, not only the end state. Two requests for the same tag without running pending transactions must leave one fragment once they have run, and so must a request made while the dialog is attached. After a dismissal has completed, the same tag must open again. With the state saved, a request must not throw, and exactly one dialog must appear after resume even if the action came twice. Finally, two different tags requested together must both be shown.

@@ -3,14 +3,20 @@
  * to the one-off actions that the main model emits. Each action becomes one of three things: a
  * route through the router or navigation, a dialog or bottom sheet shown on the composition's
  * fragment manager, or an event sent to the categories or history model. So those two models get
- * events both from their own UI and from actions handled here. The private FragmentManager
- * extensions at the end build and show the template dialogs.
+ * events both from their own UI and from actions handled here. PaymentMainDialogs at the end keeps
+ * a dialog from opening twice and holds requests made while none can be shown; the private
+ * extensions on it build the template dialogs.
  */
 package kz.evnemex.payment.main.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import kz.evnemex.core.view.ComposeBaseFragment
 import kz.evnemex.core.view.LocalFragmentManager
@@ -56,6 +62,19 @@
 
     // Throws a NullPointerException if no fragment manager was provided to this composition.
     val fragmentManager = LocalFragmentManager.current!!
+    val dialogs = remember(fragmentManager) { PaymentMainDialogs(fragmentManager) }
+
+    // Dialogs requested after the state was saved are shown once the fragment is resumed, when
+    // its fragment manager accepts transactions again.
+    DisposableEffect(fragment, dialogs) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dialogs.showHeld()
+            }
+        }
+        fragment.lifecycle.addObserver(observer)
+        onDispose { fragment.lifecycle.removeObserver(observer) }
+    }
 
     PaymentMainScreen(
         mainViewModel = mainModel,
@@ -75,23 +94,25 @@
                 paymentRouter.openSearch(fragment.requireActivity())
             }
             is PaymentMainAction.OpenTemplate -> {
-                fragmentManager.onTemplateClick(action.template)
+                dialogs.onTemplateClick(action.template)
             }
             is PaymentMainAction.CancelInvoice -> {
-                fragmentManager.onCancelInvoiceClick(viewModelFactory, action.template)
+                dialogs.onCancelInvoiceClick(viewModelFactory, action.template)
             }
             is PaymentMainAction.OpenTemplateActions -> {
-                fragmentManager.onTemplateActionsClick(viewModelFactory, action.template)
+                dialogs.onTemplateActionsClick(viewModelFactory, action.template)
             }
             is PaymentMainAction.OpenTemplateRename -> {
                 paymentNavigation.openTemplateRename(fragment.parentFragment, action.template)
             }
             is PaymentMainAction.OpenCity -> {
                 // Seeds the sheet with the city stored in the session, which may be null, as the
-                // check further down shows. The tag lets the sheet be found again by name in this
-                // fragment manager.
-                PaymentMainCityBottomSheet.newInstance(sessionManager.getCity())
-                    .show(fragmentManager, "PaymentMainCityBottomSheet")
+                // check further down shows. The tag keeps a second sheet from opening on top of
+                // the first.
+                val city = sessionManager.getCity()
+                dialogs.show("PaymentMainCityBottomSheet") {
+                    PaymentMainCityBottomSheet.newInstance(city)
+                }
             }
             is PaymentMainAction.OpenHistoryFilter -> {
                 // The chosen filter comes back through the callback and goes straight to the
@@ -122,29 +143,73 @@
 /**
  * Shows the confirmation for cancelling the template's invoice under a fixed tag.
  */
-private fun FragmentManager.onCancelInvoiceClick(
+private fun PaymentMainDialogs.onCancelInvoiceClick(
     factory: ViewModelProvider.Factory,
     template: PaymentTemplateDto
 ) {
-    PaymentMainCancelInvoiceConfirmDialog.newInstance(template)
-        .show(this, "PaymentMainCancelInvoiceConfirmDialog")
+    show("PaymentMainCancelInvoiceConfirmDialog") {
+        PaymentMainCancelInvoiceConfirmDialog.newInstance(template)
+    }
 }
 
 /**
  * Opens the actions sheet for a single template under a fixed tag.
  */
-private fun FragmentManager.onTemplateActionsClick(
+private fun PaymentMainDialogs.onTemplateActionsClick(
     factory: ViewModelProvider.Factory,
     template: PaymentTemplateDto
 ) {
-    PaymentMainTemplateActionsBottomSheet.newInstance(template)
-        .show(this, "PaymentMainTemplateActionsBottomSheet")
-}
-
-private fun FragmentManager.onTemplateClick(
+    show("PaymentMainTemplateActionsBottomSheet") {
+        PaymentMainTemplateActionsBottomSheet.newInstance(template)
+    }
+}
+
+private fun PaymentMainDialogs.onTemplateClick(
     template: PaymentTemplateDto
 ) {
-    // The dialog is shown with a null tag, so it cannot be looked up later by tag. Its argument
-    // carries only the template.
-    PaymentApplyDialogFragment.newInstance(PaymentApplyDialogArgument(template = template)).show(this, null)
-}
+    // The argument carries only the template.
+    show("PaymentApplyDialogFragment") {
+        PaymentApplyDialogFragment.newInstance(PaymentApplyDialogArgument(template = template))
+    }
+}
+
+/**
+ * Shows the screen's dialogs on the fragment manager, at most one per tag at a time. A dialog
+ * requested after the manager has saved its state is held until [showHeld] is called.
+ */
+private class PaymentMainDialogs(
+    private val fragmentManager: FragmentManager
+) {
+    // Tags whose transaction is committed but has not run yet, so findFragmentByTag misses them.
+    private val committedTags = mutableSetOf<String>()
+
+    // Requests made after the state was saved, in the order in which they came.
+    private val heldDialogs = linkedMapOf<String, () -> DialogFragment>()
+
+    fun show(tag: String, create: () -> DialogFragment) {
+        if (fragmentManager.isStateSaved) {
+            // The first request for a tag wins here too, as it does for a dialog on screen.
+            if (tag !in heldDialogs) {
+                heldDialogs[tag] = create
+            }
+            return
+        }
+        if (tag in committedTags || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = create()
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { committedTags.remove(tag) }
+        committedTags.add(tag)
+        dialog.show(transaction, tag)
+    }
+
+    fun showHeld() {
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        val requests = heldDialogs.toMap()
+        heldDialogs.clear()
+        requests.forEach { (tag, create) -> show(tag, create) }
+    }
+}
